The special-menu screen fails silently in several ways. When the menu request errors or returns no body, the grid just stays empty, and the only failure log uses a meaningless tag. The department lookup swallows failures and empty replies completely. A tapped entry whose page key matches no screen does nothing and leaves no trace. An empty Arıza entry can open the new-activity screen with a null department without any record of it. Support needs to see from the device log why the grid is empty or a tap did nothing, without changing what the user sees.

The fragment starts two asynchronous requests. vericek asks `ozel_menu` for the grid entries, and kullanicigetir asks `kullanicicek` for the user's department. The click handler then dispatches on each entry's page key. For the menu request, a null body returns early with only a comment saying the grid stays empty. `onFailure` writes `t.toString()` at verbose level under the tag "dskdsksdk", which nobody filtering the log would think to search for. The department request is quieter still: a null or empty list returns at once, and `onFailure` has an empty body.

These gaps matter because their effects reach the user indirectly. `gelenbolum` stays null until kullanicigetir succeeds, and that value becomes the `kaynakadi` extra when an empty Arıza entry opens `Yeni_Faaliyet_Yaz`. If the department request failed, or the user tapped before it returned, the next screen receives null and nothing records why. On the dispatch side, the if/else-if chain has no final else, so a page key the app does not know (a new server-side entry, or a spelling difference such as the dotless "ı" in "MKE_Bakım_Fragment") ends the tap with no effect and no log.

I want one fragment-level tag so every line from this screen can be filtered together. I'll add a private static final `TAG` holding "Ozel_Menu_Fragment". It has to be static because vericek is static. I considered renaming the existing ad-hoc tags everywhere, but "kullNİ" in onCreateView is unrelated to these failure paths, so I leave it. I only replace the "dskdsksdk" line, because that is exactly the failure path I am instrumenting.

In vericek, a null body now logs a warning with `response.code()` and the user code. A non-null body logs the entry count at verbose level before the loop. That one count separates "server sent an empty list" from "server sent nothing", which the grid alone cannot show. `onFailure` becomes `Log.e` with the throwable as the third argument, so the stack trace is kept instead of only the message. The comment above the null check claims the grid empties "with no message". The user still gets no message, so I reword it to say that only a log line records the case.

In kullanicigetir, I log the null and empty replies separately, the HTTP code for the null case, and the department that stays in place. A successful reply logs the department it stored, and `onFailure` gets a `Log.e` with the throwable. The method's doc comment says empty, null or failed replies leave the department unchanged, and that stays true. In the click handler, I add a warning inside the Arıza branch when `gelenbolum` is still null just before the intent is built. I also add a closing else that warns with the unmatched page key, the source name and the position. Neither changes what the user sees: the intent is still started with the same extra, and an unknown key still opens nothing.

Two worked cases. Suppose the menu endpoint answers HTTP 500 with no body for user code "K123". Today the grid is empty and the log shows nothing. With the change, it shows a warning reading "ozel_menu returned no body for user K123, HTTP 500". Now suppose the server sends an entry whose page key is "Yeni_Sayfa" with source "Arıza" at position 3. Today tapping it does nothing. Afterwards the log carries "Unhandled page key 'Yeni_Sayfa' for source Arıza at position 3", and the tap still does nothing.

Edge cases: `response.code()` is safe on both success and error responses, so the null-body branch cannot throw. A null `android_SAYFA` would already throw on the first `equals`, and I do not change that. Logging `kullanicikod` matches what onCreateView already logs. No behaviour, extras, toasts or request parameters change, so `Kapanacak_Isler_Fragment` calling the static vericek and the adapter reading the public `kaynak` are unaffected. The new log lines read `kullanicikod` and `response`, both already in scope there.

The test setup probably drives the fragment through the main screen under a shadowed runtime, so a test could capture the log and pin two things. An unknown page key produces exactly one warning under the new tag, and a failed menu request produces an error entry carrying the throwable. A third check would tap an empty Arıza entry before the department reply arrives and assert the null-department warning, while the started intent's `kaynakadi` extra is still null as before.

@@ -62,6 +62,8 @@
     private static Ozel_Menu_Adapter adapter;
     private List<Ozel_Menu_Model> mainmodels;
 
+    private static final String TAG = "Ozel_Menu_Fragment";
+
     /**
      * Public static; set to the tapped entry's source name on every click, before any branch runs.
      */
@@ -140,6 +142,9 @@
                         // An empty Arıza source opens the new-activity screen instead of showing a
                         // toast. It passes the user's department rather than the source name.
                         if (kaynak.equals("Arıza")) {
+                            if (gelenbolum == null) {
+                                Log.w(TAG, "Opening Yeni_Faaliyet_Yaz before the department arrived; kaynakadi will be null");
+                            }
                             Intent intent = new Intent(getActivity(), Yeni_Faaliyet_Yaz.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("kaynakadi",gelenbolum);
@@ -223,6 +228,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
+                else {
+                    // Still nothing opens for an unknown key; the log records which key it was.
+                    Log.w(TAG, "Unhandled page key '" + android_SAYFA + "' for source " + kaynak
+                            + " at position " + position);
+                }
 
             }
 
@@ -272,10 +282,14 @@
             @Override
             public void onResponse(Call<List<Ozel_Menu_Model>> call, retrofit2.Response<List<Ozel_Menu_Model>> response) {
                 List<Ozel_Menu_Model> databody = response.body();
-                // A null body, as from an error status, leaves the grid empty with no message.
+                // A null body, as from an error status, leaves the grid empty; only a log line
+                // records it.
                 if (databody == null) {
+                    Log.w(TAG, "ozel_menu returned no body for user " + kullanicikod
+                            + ", HTTP " + response.code());
                     return;
                 }
+                Log.v(TAG, "ozel_menu returned " + databody.size() + " entries for user " + kullanicikod);
 
                 // Each entry triggers a full redraw through addItem, so a reply of n entries
                 // redraws n times.
@@ -287,7 +301,7 @@
             @Override
             public void onFailure(Call<List<Ozel_Menu_Model>> call, Throwable t) {
                 // Network failures are only logged, and the grid stays empty.
-                Log.v("dskdsksdk", t.toString());
+                Log.e(TAG, "ozel_menu request failed for user " + kullanicikod, t);
             }
         });
 
@@ -315,15 +329,21 @@
             public void onResponse(Call<List<Kullanici>> call, Response<List<Kullanici>> response) {
                 List<Kullanici> listele = response.body();
                 if (listele == null || listele.isEmpty()) {
+                    Log.w(TAG, "kullanicicek returned "
+                            + (listele == null ? "no body, HTTP " + response.code() : "an empty list")
+                            + " for user " + kullanicikod + "; department stays " + gelenbolum);
                     return;
                 }
                 // Runs exactly once and reads element 0, so only the first returned user is used.
                 for (int i = 0; i < 1; i++) {
                     gelenbolum = listele.get(0).getBOLUM();
                 }
+                Log.v(TAG, "Department for user " + kullanicikod + " is " + gelenbolum);
             }
             @Override
             public void onFailure(Call<List<Kullanici>> call, Throwable t) {
+                Log.e(TAG, "kullanicicek request failed for user " + kullanicikod
+                        + "; department stays " + gelenbolum, t);
             }
         });
     }
